Iterators and entries from the map views act on whatever entry sits at a remembered offset, not on the entry they handed out. After an iterator's remove, or after another view removes an entry, entries shift down. Then setValue on an entry already obtained overwrites a neighbour's value. An iterator's remove after such a shift takes out the wrong entry. An entry's getValue also keeps reporting the value it had when it was made. Removing or writing through an iterator or entry should always reach that key's mapping, or fail clearly when the key is gone.

The views in this class walk the map by offset, from 0 up to mapSize() - 1. An OffsetIterator keeps two ints: next, the offset next() will read, and last, the offset it most recently returned. Its remove passes last straight to removeEntryAt and then steps next back to last. The entry set wraps each offset in an AbstractMap.SimpleEntry subclass that captures the offset in a final variable. Its setValue calls super.setValue and then updateValueAt(offset, value). So both the iterator's remove and the entry's setValue trust that the offset still points at the same key when they are called.

That trust fails in ordinary use, because the map shifts entries. The iterator's own remove comment allows for later entries moving down one offset on removal. Take a map with keys a, b, c at offsets 0, 1, 2 and values 1, 2, 3. Iterating the entry set, I get entry e for (a, 1), call the iterator's remove, and then call e.setValue(9). Today that runs updateValueAt(0, 9), and offset 0 now holds b. The map ends up as b→9, c→3, setValue returns 2 (b's old value), and e reports 9 from its own field. A silent write to the wrong key is the worst outcome here.

The iterator has the same weakness when the map changes between next() and remove(). Over the key set of a, b, c, I call next() twice and get b at offset 1. Then keySet().remove(a) goes through removeFound, and b moves to offset 0 with c at offset 1. The iterator's remove now calls removeEntryAt(1) and deletes c, which was never returned. It sets next to 1, mapSize() is 1, and the walk ends with b still in the map.

There is a smaller issue too. The entry is a SimpleEntry built from entryAt(offset, 0) and entryAt(offset, 1) at creation. getValue, equals, hashCode and toString all use that captured value. So if the map's value for the key changes, through putEntry from the entry set's add, through another entry for the same key, or through the map itself, the entry keeps showing the stale value. SimpleEntry's equals reads its own field directly, so overriding getValue alone would not fix the entry's equality.

The key is the one thing that identifies a mapping across shifts. I want the iterator and the entry to remember the key along with the offset. The offset becomes a hint: if entryAt(hint, 0) still equals the key, that is the answer, and otherwise keyIndex(key) finds it anew. keyIndex already returns a negative number when nothing matches, the same convention removeFound relies on, so "key is gone" shows up as a negative offset. I put this lookup in one small private helper, locate(key, hint). It first checks that the hint is within 0 and mapSize() - 1 so that entryAt is never asked for an offset past the end. When nothing has moved, the fast path costs one entryAt and one Objects.equals, and keyIndex only runs after a shift.

I considered two other approaches. One is to compare mapSize() against a size remembered at next() and throw ConcurrentModificationException on any difference. But the comment on hasNext says plainly that the iterator follows the map's current size, and I do not want to change that design. A size check would also miss a removal followed by an insertion, and it would still not tell setValue where its key went. The other is to make the entry fully detached by snapshotting key and value and writing through putEntry. But putEntry on a key that has been removed would put it back, which setValue must not do.

For the iterator, next() records lastKey = entryAt(last, 0) next to last. remove() then uses locate(lastKey, last). When the offset is found, it removes that offset and sets next to it, because the entry after the removed one now sits there. In the second example, locate(b, 1) sees c at offset 1, asks keyIndex(b), gets 0, and removes b. next becomes 0, so c is returned by the following next(). When locate finds nothing, the entry was removed behind the iterator's back. Removing by the stale offset would delete a different entry, so I throw ConcurrentModificationException. That exception is new and needs an import. The second-remove guard stays the same: last goes back to -1, so another remove without next() still throws IllegalStateException, and I also clear lastKey so the iterator does not hold a reference to the removed key.

For the entry, I replace the anonymous SimpleEntry with a small inner class implementing Map.Entry. It has a final key, a cached value and an offset hint that it updates whenever locate finds the key somewhere else. getValue re-reads entryAt(found, 1) while the key is present, and falls back to the last value it saw once the key is gone. The Map.Entry contract leaves behaviour after removal undefined, and returning the last known value is the least surprising choice. setValue locates the key and throws IllegalStateException if it is absent. The Map.Entry documentation names that exception for exactly this case. Otherwise it calls updateValueAt at the found offset, caches the new value, and returns what updateValueAt returned. So the returned old value still comes from the map, as the abstract method's doc says. equals, hashCode and toString follow the Map.Entry contract through getValue: key equality and value equality, the XOR of the two hash codes, and key=value. That gives the same results as SimpleEntry whenever the map has not changed under the entry.

In the first example under the new code, locate(a, 0) finds b at offset 0, keyIndex(a) is negative, and e.setValue(9) throws IllegalStateException, leaving b→2 and c→3 untouched. Without any shift, the same entry for a on a fresh map writes offset 0, returns 1, and afterwards reports 9, exactly as today.

Callers will notice a few things, and the class comment should mention the new guarantee. Entries are no longer AbstractMap.SimpleEntry instances. getValue now reflects the map's current value. setValue on a removed key throws instead of writing elsewhere. An iterator's remove throws ConcurrentModificationException when its key was removed from outside. The AbstractMap import becomes unused once SimpleEntry goes, so I drop it. The at comment about writing at the entry's offset becomes false and has to be rewritten. Nothing else in the views changes: size, contains, add, clear and the Values/KeySet removal paths keep routing through the same hooks.

The walk itself still goes by offset. If an entry before next is removed from outside while iteration is in progress, the next call to next() will still skip one entry. That is the documented follow-the-current-size behaviour, and I leave it as is. The fix covers only what the iterator and entries act on, not the order they visit entries in.

A test should pin down both examples on a concrete subclass that shifts entries on removal. After the iterator's remove, setValue on the removed entry throws and leaves the other values unchanged. After an outside removal of an earlier key, the iterator's remove deletes the key it returned, and the walk then yields the following key. More cases to cover: getValue picks up a value changed through a second entry for the same key. An entry equals a SimpleEntry with the same key and current value, and their hash codes match. setValue on an untouched map returns the previous value and updates the map. Null keys and values should also go through locate and equals without trouble, since Objects.equals and Objects.hashCode accept null.

@@ -7,9 +7,9 @@
 package com.telbenex.base.b;
 
 import java.util.AbstractCollection;
-import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -18,7 +18,9 @@
 
 /**
  * The key set, values and entry set of a map that keeps its entries by position, built on the
- * hooks a subclass fills. The views are live: what they change, the map changes.
+ * hooks a subclass fills. The views are live: what they change, the map changes. Iterators and
+ * entries remember the key they handed out as well as its offset, so removing or writing through
+ * them reaches that key's entry even after other entries have shifted.
  */
 abstract class MapViewSupport {
     private Set<Object> keySet;
@@ -81,10 +83,12 @@
     private abstract class OffsetIterator<T> implements Iterator<T> {
         /**
          * next is the offset that next() returns; last is the offset it returned most recently, or
-         * -1 before the first next() and after a remove.
+         * -1 before the first next() and after a remove. lastKey is the key found at last when
+         * next() returned it, which remove uses to find that entry again if it has moved.
          */
         private int next;
         private int last = -1;
+        private Object lastKey;
 
         abstract T at(int offset);
 
@@ -101,6 +105,7 @@
                 throw new NoSuchElementException();
             }
             last = next++;
+            lastKey = entryAt(last, 0);
             return at(last);
         }
 
@@ -109,12 +114,21 @@
             if (last < 0) {
                 throw new IllegalStateException();
             }
-            // If the removal shifts later entries down one offset, stepping next back to last
-            // makes the entry now at last come next instead of being skipped. Clearing last makes
-            // a second remove without a next throw IllegalStateException.
-            removeEntryAt(last);
-            next = last;
+            // The entry last returned may have moved if the map changed since next(), so it is
+            // looked up again by its key; removing by the old offset alone would take out
+            // whichever entry now sits there. A key that has left the map means the map was
+            // changed behind the iterator's back.
+            int offset = locate(lastKey, last);
+            if (offset < 0) {
+                throw new ConcurrentModificationException();
+            }
+            // If the removal shifts later entries down one offset, stepping next back to the
+            // removed offset makes the entry now there come next instead of being skipped.
+            // Clearing last makes a second remove without a next throw IllegalStateException.
+            removeEntryAt(offset);
+            next = offset;
             last = -1;
+            lastKey = null;
         }
     }
 
@@ -143,6 +157,19 @@
         return true;
     }
 
+    /**
+     * The current offset of key, trying hint first, or a negative number when the key is no
+     * longer in the map.
+     */
+    private int locate(Object key, int hint) {
+        // The hint is right unless entries have shifted since it was taken, so keyIndex is only
+        // asked when the key is no longer found there.
+        if (hint >= 0 && hint < mapSize() && Objects.equals(entryAt(hint, 0), key)) {
+            return hint;
+        }
+        return keyIndex(key);
+    }
+
     private final class KeySet extends AbstractSet<Object> {
         @Override
         public Iterator<Object> iterator() {
@@ -199,23 +226,90 @@
         }
     }
 
+    /**
+     * One entry handed out by the entry set. The key is fixed; the value is found in the map by
+     * key on every read and write, so the entry stays on its own mapping when other entries are
+     * removed and the rest shift offsets.
+     */
+    private final class LiveEntry implements Map.Entry<Object, Object> {
+        private final Object key;
+        private Object value;
+        private int offset;
+
+        LiveEntry(int offset) {
+            this.offset = offset;
+            this.key = entryAt(offset, 0);
+            this.value = entryAt(offset, 1);
+        }
+
+        /**
+         * The entry's current offset, or a negative number once its key has left the map.
+         */
+        private int currentOffset() {
+            int found = locate(key, offset);
+            if (found >= 0) {
+                offset = found;
+            }
+            return found;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            // Once the key has left the map the last value seen is returned.
+            int found = currentOffset();
+            if (found >= 0) {
+                value = entryAt(found, 1);
+            }
+            return value;
+        }
+
+        @Override
+        public Object setValue(Object newValue) {
+            // A removed key is not written back; writing at the old offset would change whichever
+            // entry now sits there.
+            int found = currentOffset();
+            if (found < 0) {
+                throw new IllegalStateException();
+            }
+            Object old = updateValueAt(found, newValue);
+            value = newValue;
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry other = (Map.Entry) o;
+            return Objects.equals(key, other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
+
     private final class EntrySet extends AbstractSet<Map.Entry<Object, Object>> {
         @Override
         public Iterator<Map.Entry<Object, Object>> iterator() {
             return new OffsetIterator<Map.Entry<Object, Object>>() {
                 @Override
-                Map.Entry<Object, Object> at(final int offset) {
-                    // setValue writes through to the map at this entry's offset.
-                    return new AbstractMap.SimpleEntry<Object, Object>(entryAt(offset, 0), entryAt(offset, 1)) {
-                        @Override
-                        public Object setValue(Object value) {
-                            // The offset is fixed when the entry is made. super.setValue keeps
-                            // this entry object in step, while the return value comes from the
-                            // map.
-                            super.setValue(value);
-                            return updateValueAt(offset, value);
-                        }
-                    };
+                Map.Entry<Object, Object> at(int offset) {
+                    // The entry reads and writes through to the map by its key, so it stays on
+                    // its own mapping when other entries shift offsets.
+                    return new LiveEntry(offset);
                 }
             };
         }
